Chart settings use -1 to mean "zoom level or target separation not supplied" and null to mean "no sort key", but nothing on the class says so except comments. Every caller has to know the magic value. Callers already test it differently: one compares separation with > 0 and zoom with != -1. There is also no way to drop a single setting. Removing a sort key means resetting two fields by hand, and clear() is all-or-nothing. Please let callers ask whether each setting was supplied, and whether any were. Let them reset one setting on its own. Existing getters and clear() must behave exactly as today.

The class holds what the VDK's chartSettings section supplied. That is two sort keys, each a name plus an "on link" flag, and two doubles, a zoom level and a target separation. Absence is encoded by convention. The sort key names stay null until set. The two doubles start at -1, and the field comments say -1 means "not been supplied yet". clear() writes those same literals back, and it repeats the comments.

The weakness is that the meaning of "supplied" lives only in comments and in every caller's head. In the code that applies these settings to the chart, separation is tested with getTargetSeparation() > 0, while zoom is tested with getZoomLevel() != -1. Those two tests mean different things. A separation of 0 is silently ignored, while a zoom of 0 would be applied. That may be deliberate, but a reader cannot tell. The -1 literal appears both in this class and in callers, with nothing tying them together.

The second gap is granularity. The only reset is clear(), which wipes everything. A sort key is really a pair. If a caller wants to forget sort key 1, it must call setSortKey1Name(null) and setSortKey1OnLink(false). If it forgets the second call, a stale "on link" flag is left behind, and it would come back to life if a name were later set without a flag. For the doubles, resetting one means writing -1 by hand, which spreads the magic number further.

So I want the class itself to answer these questions. For each setting there will be a query that says whether it was supplied. There will be one query that says whether the whole block is empty. There will also be a per-setting reset that puts that setting back to its unsupplied state. The sentinel becomes a named public constant, NOT_SUPPLIED, with the value -1, so code that does compare against it can say what it means.

One alternative the code hints at is switching the doubles to Double and using null, like the names. I reject that. getZoomLevel() and getTargetSeparation() return primitive double today, and callers do arithmetic on the result, as in the cast to float and division by 100. A boxed return would unbox null into a NullPointerException for any caller that skips the check. The parser also feeds Double.valueOf(...) into the setters, and that works either way, so nothing pushes toward the change. Keeping primitives plus a named sentinel is the compatible path.

Another alternative is validation in the setters, for example rejecting non-positive separations. That would change what the parser's input produces and could throw where today nothing does. It is outside the ask, so I leave the setters alone.

As for what counts as supplied: hasZoomLevel() and hasTargetSeparation() will test != NOT_SUPPLIED. That matches the documented meaning of the sentinel exactly. I am not folding in the > 0 rule the chart code applies to separation, because that is a decision about which separations are usable, not about whether one was given. A separation of 0 reports as supplied. The applying code keeps its own > 0 check and its behaviour does not move. hasSortKey1() and hasSortKey2() test the name against null, which is exactly the check the applying code already makes. An empty string name, which the parser could produce from empty content, counts as supplied, just as it does for those callers today.

The per-setting resets are clearSortKey1() and clearSortKey2(), which null the name and set the flag to false together, and clearZoomLevel() and clearTargetSeparation(), which restore NOT_SUPPLIED. clear() then becomes the four calls in sequence. Its end state is identical to today: both names null, both flags false, both doubles -1. The Document that owns an instance calls clear() and sees no difference. isEmpty() returns true only when none of the four has-queries is true. It sits next to clear(), since a fresh or cleared object must report empty.

The field comments need mending. The block comment says callers must check for -1 and that clear() puts -1 back. It will now name NOT_SUPPLIED, mention the queries, and still state the value, so it stays true. The trailing "-1 means its not been supplied yet" comments on the initialisers and inside clear() go away. The initialisers now read NOT_SUPPLIED, and clear() no longer touches the fields directly. The comment above the sort key names still holds, since they start as null and clear() returns them to null, now via the per-key resets.

Take a fresh object first. Today getZoomLevel() is -1 and the caller must know that. With the new lines getZoomLevel() is still -1.0, hasZoomLevel() is false, and isEmpty() is true. After setZoomLevel(150.0), getZoomLevel() is 150.0, hasZoomLevel() is true and isEmpty() is false. After clearZoomLevel(), getZoomLevel() is -1.0 again and isEmpty() is true. Now a second case: setSortKey1Name("date") then setSortKey1OnLink(true). A caller that today wants to drop just that key would usually null the name and leave isSortKey1OnLink() true. With clearSortKey1(), both getSortKey1Name() is null and isSortKey1OnLink() is false. Zoom and separation are untouched.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and result, and clear() keeps its effect. The parser and the code that applies settings compile and behave as before. They could later adopt the has-queries, but that is their own follow-up, and it would need care around the > 0 separation rule noted above.

A test should pin down several things. A new instance reports empty and reports every has-query false, while the getters still return null and -1. Each setter except the two on-link setters flips exactly its own has-query, and isEmpty() turns false. Each single reset restores its getter values, including the boolean flag for sort keys, without disturbing the others. clear() after setting all four yields the same getter values as a new instance. setTargetSeparation(0) makes hasTargetSeparation() true. Setting the name to null by hand makes hasSortKey1() false.

@@ -20,11 +20,17 @@
 	private String mSortKey2Name;
 	private boolean mSortKey2OnLink = false;
 	/**
-	 * Callers must check for -1 before using either value as a real zoom level or separation.
-	 * clear() puts -1 back.
+	 * Value held by the zoom level and target separation until one has been supplied.
 	 */
-	private double mZoomLevel = -1; // -1 means its not been supplied yet
-	private double mTargetSeparation = -1; // -1 means its not been supplied yet
+	public static final double NOT_SUPPLIED = -1;
+
+	/**
+	 * Callers must check for NOT_SUPPLIED (-1), or use hasZoomLevel() and hasTargetSeparation(),
+	 * before using either value as a real zoom level or separation.
+	 * clear() puts NOT_SUPPLIED back.
+	 */
+	private double mZoomLevel = NOT_SUPPLIED;
+	private double mTargetSeparation = NOT_SUPPLIED;
 
 
 	// --- Implementation of the IParseable interface
@@ -65,6 +71,23 @@
 	}
 
 
+	/**
+	 * @return true if a name has been supplied for the first sort key
+	 */
+	public boolean hasSortKey1() {
+		return mSortKey1Name != null;
+	}
+
+
+	/**
+	 * Forget the first sort key, both its name and whether it applies to links.
+	 */
+	public void clearSortKey1() {
+		mSortKey1Name = null;
+		mSortKey1OnLink = false;
+	}
+
+
 	public String getSortKey2Name() {
 		return mSortKey2Name;
 	}
@@ -85,6 +108,23 @@
 	}
 
 
+	/**
+	 * @return true if a name has been supplied for the second sort key
+	 */
+	public boolean hasSortKey2() {
+		return mSortKey2Name != null;
+	}
+
+
+	/**
+	 * Forget the second sort key, both its name and whether it applies to links.
+	 */
+	public void clearSortKey2() {
+		mSortKey2Name = null;
+		mSortKey2OnLink = false;
+	}
+
+
 	public double getTargetSeparation() {
 		return mTargetSeparation;
 	}
@@ -92,6 +132,22 @@
 
 	public void setTargetSeparation(double targetSeparation) {
 		mTargetSeparation = targetSeparation;
+	}
+
+
+	/**
+	 * @return true if a target separation has been supplied
+	 */
+	public boolean hasTargetSeparation() {
+		return mTargetSeparation != NOT_SUPPLIED;
+	}
+
+
+	/**
+	 * Return the target separation to its not supplied state.
+	 */
+	public void clearTargetSeparation() {
+		mTargetSeparation = NOT_SUPPLIED;
 	}
 
 
@@ -106,14 +162,36 @@
 
 
 	/**
+	 * @return true if a zoom level has been supplied
+	 */
+	public boolean hasZoomLevel() {
+		return mZoomLevel != NOT_SUPPLIED;
+	}
+
+
+	/**
+	 * Return the zoom level to its not supplied state.
+	 */
+	public void clearZoomLevel() {
+		mZoomLevel = NOT_SUPPLIED;
+	}
+
+
+	/**
 	 * Clear the chart settings
 	 */
 	public void clear() {
-		mSortKey1Name = null;
-		mSortKey1OnLink = false;
-		mSortKey2Name = null;
-		mSortKey2OnLink = false;
-		mZoomLevel = -1; // -1 means its not been supplied yet
-		mTargetSeparation = -1; // -1 means its not been supplied yet
+		clearSortKey1();
+		clearSortKey2();
+		clearZoomLevel();
+		clearTargetSeparation();
+	}
+
+
+	/**
+	 * @return true if none of the chart settings has been supplied
+	 */
+	public boolean isEmpty() {
+		return !hasSortKey1() && !hasSortKey2() && !hasZoomLevel() && !hasTargetSeparation();
 	}
 }
